A sign-in card describes two yes/no facts, whether the day is signed and whether the background is dynamic, as 0 or 1. Any other integer is handed to callers untouched. The app's screens test the signed flag in opposite ways, one for equal to 0 and another for equal to 1, so a card carrying 2 counts as signed in one place and unsigned in the other. Readers of either flag should only ever get 0 or 1, with anything but 1 meaning no. Cards holding 0 or 1 must read as before, and the printed form should keep showing the stored value.

The class comment says dailyFlag is 0 for not signed and 1 for signed, and dynamicFlag is 0 or 1. Nothing in the getters holds to that. getDailyFlag returns the field directly and getDynamicFlag does the same, while both are plain ints that can hold anything. The two-value meaning lives only in the comments, and every reader of a card has to work out alone what a third value means.

That matters because the readers do not ask the same question. MainActivity checks whether getDailyFlag is equal to 0 before it goes on with the unsigned case, while the share screen picks its button text by checking whether it is equal to 1. For 0 and 1 those tests are exact opposites and always agree. Take a stored 2: under the present getter the first test is false, so the card is not unsigned, and the second is also false, so the card is not signed either. One card then gives two contradictory screens. With the new getter the same 2 reads as 0, so the first test is true, the second is false, and both describe an unsigned day. A stored 1 goes in and comes out as 1 before and after.

I have to choose which way an unexpected value falls. Treating everything except 0 as yes is the usual C-style habit, but here only 1 is documented as signed, and an unset int already reads as 0, meaning not signed and not dynamic. Falling back to 0 therefore extends the default the class already has. It also errs on the milder side: a card wrongly read as unsigned probably offers the sign-in once more, whereas a card wrongly read as signed would quietly hide it from someone who still needs it.

The rule belongs in the getters rather than the setters. The card probably arrives from a server response through a converter that may fill fields directly, and the class is Serializable, so a restored instance does not pass through the setters either. Reading is the one step every consumer shares. Fixing the comparisons in the screens instead would mean repeating the rule at each call site, and the next screen could get it wrong again.

dynamicFlag gets the same treatment because it carries the same 0 or 1 contract and the same unguarded return. A stored -1 there comes back as -1 today and will come back as 0. Both getters go through one small private helper, readFlag, so the rule is written once. posterType and cardType are kinds rather than yes/no answers, so folding them to 0 or 1 would destroy information, and I leave them out.

The one visible cost is that a setter followed by its getter no longer round-trips for values outside the contract: setting 2 and reading gives 0. I accept that, since such a value has no defined meaning. The printed form should go on showing what is stored, because the sign-in delegate logs the card and a stray 2 in that line is the only hint that the data was odd. The comment on toString has to say so, otherwise someone will take the difference between log and getter for a mistake. The class comment's claim of plain accessors also stops being true for these two and needs correcting.

Because instances are serialized, I keep the two constants and the helper private. Private static members and private methods do not enter the default serial version computation, and no instance field is introduced, so the serialized shape is unaffected. I also avoid a public boolean accessor, which some bean-based converters would pick up as an extra property.

A test should pin down that 0 and 1 read back unchanged for both flags, that a fresh card reads 0 for both, and that 2 and -1 each read as 0. It should also check that a card set to a dailyFlag of 2 still prints dailyFlag=2 while its getter returns 0, since that deliberate difference is what a later tidy-up would most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-signing poster: its id and image, a dailyFlag of 0 for not signed and 1 for
  * signed, a posterType, a dynamicFlag of 0 or 1, the day count of the month, a cardType, a contet
- * string and two theme ids. All fields are ints or strings with plain accessors, so unset ints
- * read as 0, which for dailyFlag and dynamicFlag means not signed and not dynamic.
+ * string and two theme ids. All fields are ints or strings, so unset ints read as 0, which for
+ * dailyFlag and dynamicFlag means not signed and not dynamic. The accessors are plain except for
+ * getDailyFlag and getDynamicFlag, which read every value other than 1 as 0.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -14,6 +15,15 @@
  * </p>
  */
 public class PosterSignModel implements Serializable {
+
+    /**
+     * 标志位：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 标志位：是
+     */
+    private static final int FLAG_YES = 1;
 
 
     /**
@@ -74,8 +84,12 @@
         this.posterDailyImg = posterDailyImg;
     }
 
+    /**
+     * Returns 1 for a signed card and 0 otherwise. Only a stored 1 counts as signed; any other
+     * value reads as 0.
+     */
     public int getDailyFlag() {
-        return dailyFlag;
+        return readFlag(dailyFlag);
     }
 
     public void setDailyFlag(int dailyFlag) {
@@ -90,8 +104,12 @@
         this.posterType = posterType;
     }
 
+    /**
+     * Returns 1 for a dynamic background and 0 otherwise. Only a stored 1 counts as dynamic; any
+     * other value reads as 0.
+     */
     public int getDynamicFlag() {
-        return dynamicFlag;
+        return readFlag(dynamicFlag);
     }
 
     public void setDynamicFlag(int dynamicFlag) {
@@ -140,8 +158,17 @@
 
 
     /**
+     * Reads a stored flag as strictly 0 or 1, so that a check for 0 and a check for 1 always give
+     * opposite answers for the same card.
+     */
+    private static int readFlag(int stored) {
+        return stored == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Prints all ten fields in declaration order with strings in single quotes, so, for example,
-     * an unsigned static card shows dailyFlag=0, dynamicFlag=0.
+     * an unsigned static card shows dailyFlag=0, dynamicFlag=0. Both flags are printed as stored,
+     * not as their getters read them, so that an unexpected value can still be seen in a log.
      */
     @Override
     public String toString() {
